The bind method in the reservation list mixes row binding with the rules that turn a status code into a label and a color. It does this through one switch that overwrites a local string and a color variable, and it parses the two color strings again on every bind. The status rules should sit in one place of their own so they are easy to read and change. Every code must look exactly as it does today.

Today `onBindItemViewHolder` reads `bean.getReservationStatus()` into a local `status` and starts `statusColor` as `Color.parseColor("#FBB13F")`. It then switches on the code. "WAITPAY" and "WSIGN" get their localized labels and stay orange. The five paid codes "BUCON", "ALPAY", "APRET", "APDELAY" and "HANDLER" get the paid label and a grey from `Color.parseColor("#999999")`. Any other code falls through untouched, so its raw text is shown in orange. The local `status` starts as a code and ends as a label, and the color is decided partly before the switch and partly inside it. The orange hex string is parsed for every row that scrolls into view, and the grey one for every paid row. The rule "what a status looks like" is buried among the address, name, amount and date binding.

I want the mapping in its own private method that takes the target `TextView` and the raw code and applies both label and color. The bind method then reduces that block to one call. Inside the method, a separate `label` variable and an explicit `default` branch make it plain that unlisted codes show as themselves. The switch no longer has to be read as "nothing happens, so the original string survives". The two colors become `private static final` constants parsed once, named for what they mean: pending and paid. I considered splitting this into two methods, one returning the label and one returning the color. But the paid group would then be listed twice, and that duplication is what I want to avoid, so one method sets both.

Behaviour must not move. The same five codes share the paid label and grey. Orange covers the unpaid, to-sign and unknown cases. `setText` and `setTextColor` are still called once each, on the same view. A null status still reaches a `switch` on a String and throws just as it does now. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor. `Color` is still used for the constants, so the import stays. Nothing public changes: `ReservationActivity` still constructs the adapter with a context, list and itself as `LoadMoreListener`, and it sets the click listener the same way.

For a row whose code is "ALPAY", the present lines show `context.getString(R.string.paid)` in the color parsed from "#999999". The new lines show the same string with `STATUS_COLOR_PAID`, which is that same parsed value. For an unlisted code such as "REFUND", both versions show the text "REFUND" in the color of "#FBB13F". Before, that is because the switch leaves `status` alone; after, it comes from the `default` branch assigning `label = status`.

A test should bind one row per listed code plus one unknown code, and assert text and text color for each. It should also confirm that "WAITPAY" and "WSIGN" stay orange. Grouping them away from the paid cases is where a slip would most likely show up.

@@ -34,6 +34,11 @@
     public interface LoadMoreListener {
         void loadMoreData();
     }
+
+    // Color for unpaid, to-sign and unknown status codes.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FBB13F");
+    // Color for the paid status codes.
+    private static final int STATUS_COLOR_PAID = Color.parseColor("#999999");
 
     private Context context;
 
@@ -88,31 +93,41 @@
                 // formatted in the device's default time zone.
                 billViewHolder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(createTime)));
                 //状态
-                String status = bean.getReservationStatus();
-                // Orange is kept for the unpaid and to-sign states and for any code not listed,
-                // and an unlisted code is shown as its raw text.
-                int statusColor = Color.parseColor("#FBB13F");
-                switch (status) {
-                    case "WAITPAY":
-                        status = context.getString(R.string.wait_pay);
-                        break;
-                    // These five codes all share the paid label and the grey color.
-                    case "BUCON":
-                    case "ALPAY":
-                    case "APRET":
-                    case "APDELAY":
-                    case "HANDLER":
-                        status = context.getString(R.string.paid);
-                        statusColor = Color.parseColor("#999999");
-                        break;
-                    case "WSIGN":
-                        status = context.getString(R.string.to_sign);
-                        break;
-                }
-                billViewHolder.status.setText(status);
-                billViewHolder.status.setTextColor(statusColor);
+                bindStatus(billViewHolder.status, bean.getReservationStatus());
             }
         }
+    }
+
+    /**
+     * Shows the localized label and color for a reservation status code. Orange is used for the
+     * unpaid and to-sign states and for any code not listed, and an unlisted code is shown as its
+     * raw text.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        int color = STATUS_COLOR_PENDING;
+        switch (status) {
+            case "WAITPAY":
+                label = context.getString(R.string.wait_pay);
+                break;
+            // These five codes all share the paid label and the grey color.
+            case "BUCON":
+            case "ALPAY":
+            case "APRET":
+            case "APDELAY":
+            case "HANDLER":
+                label = context.getString(R.string.paid);
+                color = STATUS_COLOR_PAID;
+                break;
+            case "WSIGN":
+                label = context.getString(R.string.to_sign);
+                break;
+            default:
+                label = status;
+                break;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(color);
     }
 
     @Override
